The analytics client can attach exactly one app-wide field to what it sends: machine_type, fixed once at init. Anything else that should travel with every event, such as a login state or an experiment group, has to be added by hand at each call site. That is easy to forget and inconsistent. The client should let the app register a few common labs once, change or drop them at runtime, and have them included in every event, page view and page disappear. Per-event labs win on a key clash, and machine_type keeps its current behaviour.

Today the only value the client adds to every payload on its own is machineType. The same small block appears in four places. logCustomPV and logCustomPD put "machine_type" into a lab map that was already made non-null. logMge(String, Mge) and logMge(Mge) each create mge.lab if it is null and then put "machine_type" into it, both guarded by `!TextUtils.isEmpty(machineType)`. machineType is a plain static set once in init, so it cannot change at runtime, and there is no way to add anything beside it.

So any app-wide dimension other than machine type has to be passed in by every caller, either through the varargs of logMge(String, Object...) or by filling the Mge's lab before logging. The app mostly logs through obtainMge followed by logMge(mge), and also through logMge(content) and logMge("rediantong", mge). None of these paths offers a single place to say "always send this too". That is the gap.

I want a small registry of common labs on the client, with one method to set a key, one to remove a key and one to clear all of them. The four logging paths should merge that registry into the lab they already build. The storage is a static `ConcurrentHashMap<String, Object>` called sCommonLabs. Events are logged from any thread, and the registry can change on another thread, for example on login or logout, while an event is being assembled. A ConcurrentHashMap lets the merge loop iterate safely without a lock. Its weakly consistent iteration is fine here: an event that races with a change gets either the old or the new value of a key. ConcurrentHashMap rejects null values, so putCommonLab treats a null value as removal rather than throwing. Empty keys are ignored, in the same way the class already treats empty strings as "absent" through TextUtils.isEmpty.

The merge goes in one private helper, addCommonLabs(Map<String, Object> lab). I considered having it return a possibly new map and assigning that back to mge.lab. But I only know the Mge's lab field from how it is used here: it is assigned a `new HashMap<>()` and filled from createValLab, which returns a `Map<String, Object>`. Passing it as an argument is the smaller assumption. So the callers keep their existing null check and hand over a non-null map, and the helper only puts into it. That also keeps logCustomPV and logCustomPD honest. They already create an empty HashMap when processValLab or createValLab returns null, and they keep doing exactly that.

Precedence needs care. A lab the caller passed for this specific event is more specific than an app-wide default, so a common lab is copied only when the event's map does not already hold that key. machine_type is different. Today it is put unconditionally and overwrites any "machine_type" a caller supplied. To keep that exact behaviour it is still put last, unconditionally, when machineType is non-empty. As a side effect, a common lab that someone registers under "machine_type" cannot override the init value either. That seems right, since init owns that key.

In the two logMge overloads the guard has to widen. It was `!TextUtils.isEmpty(machineType)`. With a common lab registered and an empty machineType, we still need a map to put it into, so the condition becomes "machineType non-empty or sCommonLabs non-empty". When both are empty, mge.lab stays null exactly as now and nothing new is allocated. That matters because ValLabKeyUtils.processValLab then sees the same null it sees today.

Take an example. machineType is "1", nothing is registered, and the call is logMge("b_buy", "poi", 5), which probably builds a lab of {poi=5}. Before and after, the event lab is {poi=5, machine_type=1}, because the loop over an empty registry adds nothing. Now register putCommonLab("city", 10) and make the same call. The lab becomes {poi=5, city=10, machine_type=1}. If the call instead carries its own "city" of 3, the event keeps city=3.

For page views the path is unchanged up to the lab. logCustomPV still gets its lab from processValLab(pageTrack.getValLab()) and still replaces null with a fresh HashMap. Then addCommonLabs fills it. With machineType "1", no val lab and no common labs, it still sends {machine_type=1}, as its existing comment says. I extend that comment to mention the common labs. logCustomPD works the same way before its processValLab call. It keeps its current lack of a checkInit call, because the task does not touch init rules.

The registry methods do not call checkInit. They only store values, and it is reasonable for an app to seed common labs before or alongside init. The values are read only when something is logged, and every logging path except logCustomPD already enforces init. Throwing there would just force an awkward ordering on startup code.

The class header comment says logMge "adds machine_type". That becomes incomplete, so I reword it to mention the common labs and add a sentence saying they go into events, page views and page disappears. The new field gets a short comment covering its thread safety and the null-value rule.

There are a few edge cases. logMge(String, Mge) writes to the channel for logCid instead of sChannel, but the common labs are app-wide, so they apply there too; the merge happens before the EventInfo is filled in both overloads. The Mge is returned to the pool after its lab has been read into the EventInfo, as today, so the pooled object carries nothing forward. Values are stored as Object, which matches what createValLab produces. Whatever processValLab does with them it already does with caller-supplied values of the same kind.

Nothing existing changes signature or behaviour for the callers I know of. init, obtainMge, the logMge overloads and enableMock and disableMock keep their forms. Until someone calls putCommonLab, every payload is byte-for-byte what it is now. The only new import is java.util.concurrent.ConcurrentHashMap.

A test should pin several things down. With an empty registry, a logMge(Mge) with a null lab and an empty machineType still yields a null val_lab input. A registered key appears in events from both logMge overloads and in logCustomPV and logCustomPD payloads. An event's own value for a key beats the common one. "machine_type" from init beats both a caller value and a registered one. putCommonLab with a null value removes the key, and an empty key is ignored. Finally, clearCommonLabs brings payloads back to their earlier shape.

@@ -2,9 +2,10 @@
  * Static entry point for analytics events. init starts Statistics, keeps the default channel and
  * machine type, and registers lifecycle callbacks that make each started IPageTrack activity the
  * current page. Mge objects are borrowed from MgePool and filled by callers. logMge resolves the
- * cid, adds machine_type, copies the fields into an EventInfo, returns the Mge to the pool and
- * writes the event. logCustomPV writes page views and tags a fragment's view with its cid, so that
- * later logCustomMge calls from views inside it can inherit that cid.
+ * cid, adds machine_type and the common labs, copies the fields into an EventInfo, returns the Mge
+ * to the pool and writes the event. logCustomPV writes page views and tags a fragment's view with
+ * its cid, so that later logCustomMge calls from views inside it can inherit that cid. Common labs
+ * set by putCommonLab go into every event, page view and page disappear.
  */
 package com.drarevel.android.analyse;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AnalyzerClient {
     /**
@@ -44,6 +46,12 @@
      * Added to labs as "machine_type" unless empty; it stays "0" until init replaces it.
      */
     private static String machineType = "0";
+    /**
+     * Labs added to every event, page view and page disappear. A key the event already carries
+     * keeps its own value, and machine_type is still put last. Concurrent because events are
+     * logged from any thread; it holds no null values.
+     */
+    private static final Map<String, Object> sCommonLabs = new ConcurrentHashMap<>();
     public static void init(Application application, IEnvironment environment, String type){
         Statistics.initStatistics(application.getApplicationContext(), environment);
         sChannel = Statistics.getChannel();
@@ -75,6 +83,54 @@
         }
     }
 
+    /**
+     * Registers a lab sent with every later event, page view and page disappear. A null value
+     * removes the key; an empty key is ignored.
+     */
+    public static void putCommonLab(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            sCommonLabs.remove(key);
+        } else {
+            sCommonLabs.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending the common lab registered under key.
+     */
+    public static void removeCommonLab(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        sCommonLabs.remove(key);
+    }
+
+    /**
+     * Stops sending all common labs; machine_type is not affected.
+     */
+    public static void clearCommonLabs() {
+        sCommonLabs.clear();
+    }
+
+    /**
+     * Copies each common lab whose key lab does not hold yet, then puts machine_type unless it is
+     * empty. Example: common {city=10}, lab {poi=5}, machineType "1" gives
+     * {poi=5, city=10, machine_type=1}.
+     */
+    private static void addCommonLabs(Map<String, Object> lab) {
+        for (Map.Entry<String, Object> entry : sCommonLabs.entrySet()) {
+            if (!lab.containsKey(entry.getKey())) {
+                lab.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!TextUtils.isEmpty(machineType)) {
+            lab.put("machine_type", machineType);
+        }
+    }
+
 
     /**
      * The returned Mge goes back into the pool inside logMge, so a caller must not keep using it
@@ -139,14 +195,12 @@
         }
 
         Map<String, Object> lab = ValLabKeyUtils.processValLab(pageTrack.getValLab());
-        // A fresh map replaces a null lab so machine_type can still be added. Example: machineType
-        // "1" with no val lab sends {machine_type=1}.
+        // A fresh map replaces a null lab so machine_type and the common labs can still be added.
+        // Example: machineType "1" with no val lab and no common labs sends {machine_type=1}.
         if (lab == null) {
             lab = new HashMap<>();
         }
-        if (!TextUtils.isEmpty(machineType)) {
-            lab.put("machine_type", machineType);
-        }
+        addCommonLabs(lab);
 
         sChannel.writePageView(AppUtil.generatePageInfoKey(pageTrack), pageTrack.getCid(), lab);
     }
@@ -159,9 +213,7 @@
         if (lab == null) {
             lab = new HashMap<>();
         }
-        if (!TextUtils.isEmpty(machineType)) {
-            lab.put("machine_type", machineType);
-        }
+        addCommonLabs(lab);
 
         sChannel.writePageDisappear(AppUtil.generatePageInfoKey(o), ValLabKeyUtils.processValLab(lab));
     }
@@ -176,11 +228,11 @@
             mge.cid = Statistics.getPageName();
         }
 
-        if (!TextUtils.isEmpty(machineType)) {
+        if (!TextUtils.isEmpty(machineType) || !sCommonLabs.isEmpty()) {
             if (mge.lab == null) {
                 mge.lab = new HashMap<>();
             }
-            mge.lab.put("machine_type", machineType);
+            addCommonLabs(mge.lab);
         }
 
         EventInfo eventInfo = new EventInfo();
@@ -208,11 +260,11 @@
             mge.cid = Statistics.getPageName();
         }
 
-        if (!TextUtils.isEmpty(machineType)) {
+        if (!TextUtils.isEmpty(machineType) || !sCommonLabs.isEmpty()) {
             if (mge.lab == null) {
                 mge.lab = new HashMap<>();
             }
-            mge.lab.put("machine_type", machineType);
+            addCommonLabs(mge.lab);
         }
 
         EventInfo eventInfo = new EventInfo();
